The home screen only ever considers the first entry of the popup ad list, so any further popups configured for it never appear. If that first entry is a once-a-day ad already shown today, nothing appears at all, even when a later entry should show on every open.

Show every popup that is due, in list order and one at a time, with the next appearing after the current one is closed or tapped. Each popup must have its own image and link. Once-a-day entries still appear on only one load per day, and a single-entry list behaves as it does now.

The ad callback receives a bean with a list of popups, checks that the list is neither null nor empty, and then reads index 0. Everything after that concerns this one entry. The data model already carries several popups, each with its own showFrequency, image and link, but the screen drops all except the first without any sign that it did so.

The frequency rule makes this worse than a missing extra. If the first entry is not of frequency 2, it is compared with the date saved under "HomeAd", and when that date is today the method ends. A second entry with frequency 2, whose own comment says it pops up on every open, is never looked at. The first entry's rule therefore decides the fate of the whole list.

Two inputs show the gap. Take entries A, B and C with frequencies 2, 1 and 2, and a saved date of yesterday. The present lines show A and stop, and the date is not written. Now take B and C alone with today's date saved: B fails the date comparison, and nothing is shown, although C is due.

With the new lines the first input queues A, B and C, saves today's date because B is a daily entry, and shows the three in that order. A later load on the same day queues A and C only. The second input queues just C and shows it. In each case an entry is judged by its own frequency.

Looping over the list and calling showAdDialog for each entry is not enough. That method builds its dialog only while the field is null, so the image and the bean captured by the click handler come from the first call for good. Three calls would schedule three shows of A's dialog. The construction has to happen for every ad, which is why the null check goes away and the body is always run.

Building several dialogs and showing them together would also be wrong, because they would stack and the user would meet the last one first. I want a queue: due entries go into a list, the first is taken out and scheduled, and dismissing it takes out the next. A plain ArrayList with removeAt(0) does this well enough for a handful of popups and matches the collections the class already uses.

The daily date needs care once there is more than one entry. If I kept the compare-then-save step inside the loop, the first daily entry would save today's date and the second daily entry would then find it and be skipped. So I read the date once before the loop, let every daily entry use that same answer, and write the date once afterwards if at least one daily entry was queued. The key and the yyyy-MM-dd value stay as they are, so dates already saved on devices keep their meaning.

Saving at queue time has a cost. If the app is killed after the first daily popup, the remaining daily ones are lost until tomorrow. The present code has the same leaning, since it saves the date right after scheduling a show that is still 1000 ms away. Saving only after the last one is dismissed would instead repeat popups the user has already closed, which I consider the more annoying outcome. A separate date per entry would be more precise, but it would change what is stored, and I do not need it here.

The dialog field gets a clearer meaning: it is non-null from the moment an ad is scheduled until the last queued one is dismissed. That gives me a cheap way to handle a second delivery of the ad data while popups are still up, which can probably happen if the view is set up again and the observer receives the held value once more. Such a load is ignored, because otherwise its entries would be appended and the user would see the same ads twice. Once the queue runs dry the field returns to null, and a later load is accepted, so a frequency 2 ad can still come back as it does today.

Both ways of leaving a popup must advance the queue, since the dialog is not cancelable and the close button and the image are its only exits. I route both through one small method that dismisses the current dialog and moves on. In the image handler it stays at the very top, where the dismiss call is now. The comment above that handler says the event is logged even when no screen opens, so there are taps that lead nowhere, and advancing first means such a tap cannot strand the rest of the queue.

When a tap does open another screen, the next popup is still scheduled 1000 ms later. Its dialog belongs to this activity, so it should sit beneath the opened screen and be there when the user comes back. I considered holding the queue until the fragment resumes, but that would tie the ads to more lifecycle state, and it would also alter when the first popup appears, which I want to leave alone. The handler reads everything it logs or opens from its own bean parameter, so replacing the dialog field underneath it does no harm.

Teardown needs one more step. Removing the handler's callbacks in onDestroy covers a show that is already pending, but a dialog still on screen could be closed afterwards, and closing it would now schedule the next ad for a fragment that is gone. Clearing the queue in the same place prevents that, because the advance step then finds nothing and only resets the field. It also means the inflater is not asked for a layout with an activity that is no longer attached.

For a list with one entry the visible behaviour is unchanged: the same frequency decision, the same dialog settings, the same 1000 ms delay, and an empty queue on dismissal. The main activity creates this fragment with a no-argument constructor, and that is untouched, as every member I touch or introduce is private apart from the onDestroy override. The class comment, the comment on the dialog field and the one on the ad callback all describe a single reused popup, so they have to be reworded along with the behaviour.

Tests should pin the selection first: mixed frequencies with an old date, the same list with today's date, two daily entries in one load, and a daily entry already shown in front of a frequency 2 entry. The date should be written only when a daily entry is queued. Then the sequence: after a close or an image tap, the next dialog carries its own image and link, a second delivery while one is up adds nothing, and nothing further is scheduled once the fragment is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen: a tabbed pager of recommendation pages built from loaded categories, a
- * rotating banner of search texts, a horizontal hot-keyword list and a popup ad. The view models
+ * rotating banner of search texts, a horizontal hot-keyword list and queued popup ads. The view models
  * are assigned in initView, so initData and every handler that touches vm rely on initView having
  * run first. Loads started in initData or by pull-to-refresh come back through the LiveData
  * observers into the on...Loaded methods, and the category callback rebuilds tabs, pages and the
@@ -99,9 +99,14 @@
     lateinit var vm: ProductViewModel
     lateinit var dzViewModel: DzViewModel
     /**
-     * Built once, on the first showAdDialog call, and reused afterwards.
+     * The dialog of the current popup ad, built anew for each ad. Non-null from the moment an ad is
+     * scheduled until the last queued ad has been dismissed.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * Popup ads that are due but not yet scheduled, in the order of the loaded list.
+     */
+    private val pendingAds = ArrayList<AdBean.AdInfoBean>()
     /**
      * Runs the delayed dialog show on the main thread.
      */
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Only the first popup entry is used; a null ad or an empty popup list shows nothing.
+     * Queues every popup entry that is due and shows them one after another; a null ad, an empty
+     * popup list or a list with nothing due shows nothing.
      */
     private fun onAdLoaded(bean: AdBean?) {
         // 首页弹出广告
@@ -276,21 +282,31 @@
         if (popupList == null || popupList!!.isEmpty()) {
             return
         }
-        val innerBean = popupList!![0]
-        // 2：每次打开弹出
-        if (innerBean.showFrequency == 2) {
-            showAdDialog(innerBean)
-        } else {
-            // 记录今日是否打开过此广告页
-            val keyValueStore = KeyValueStore
-            // Once per calendar day: the date saved under "HomeAd" is compared with today's
-            // yyyy-MM-dd; if they differ, the dialog is shown and today's date is saved, so later
-            // loads on the same day skip it.
-            if (keyValueStore.getString("HomeAd") != DateUtils.getCurrentTime("yyyy-MM-dd")) {
-                showAdDialog(innerBean)
-                keyValueStore.put("HomeAd", DateUtils.getCurrentTime("yyyy-MM-dd"))
+        // Popups of an earlier load are still being shown; queueing again would repeat them.
+        if (dialog != null) {
+            return
+        }
+        // 记录今日是否打开过此广告页
+        val keyValueStore = KeyValueStore
+        // Once per calendar day: the date saved under "HomeAd" is compared with today's yyyy-MM-dd.
+        // All daily entries share that date, so it is read before the loop and saved after it;
+        // otherwise the first daily entry would block the others of the same load.
+        val today = DateUtils.getCurrentTime("yyyy-MM-dd")
+        val shownToday = keyValueStore.getString("HomeAd") == today
+        var hasDailyAd = false
+        for (innerBean in popupList) {
+            // 2：每次打开弹出
+            if (innerBean.showFrequency == 2) {
+                pendingAds.add(innerBean)
+            } else if (!shownToday) {
+                pendingAds.add(innerBean)
+                hasDailyAd = true
             }
         }
+        if (hasDailyAd) {
+            keyValueStore.put("HomeAd", today)
+        }
+        showNextAd()
     }
 
     /**
@@ -355,6 +371,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied too, so closing a dialog that is still up cannot schedule another ad.
+        pendingAds.clear()
         adHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -450,29 +468,46 @@
      * 弹出广告弹窗
      */
     private fun showAdDialog(bean: AdBean.AdInfoBean) {
-        // The dialog is built once, so its image and the ad bound to its click handler come from
-        // the first call; later calls only schedule a new show.
-        if (dialog == null) {
-            val layout = LayoutInflater.from(activity).inflate(R.layout.d_ad_home, null)
-            val contentView = layout.findViewById<View>(R.id.d_ad_iv)
-            val image = bean.image
-            if (image != null) {
-                // 加载图片
-                ImageLoader.loadCircle((contentView as ImageView), image)
-            }
-            // Not cancelable: only the close button or a click on the image dismisses it.
-            val builder = CommonDialog.Builder(activity).setView(layout)
-                    .setCancelable(false).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOnViewClickListener(R.id.d_ad_close) { view -> onAdDialogCloseClick(view) }
-                    .setOnViewClickListener(R.id.d_ad_iv) { view -> onAdDialogImageClick(bean, view) }
-            dialog = builder.build()
-        }
+        // Built for every ad, so the image and the ad bound to the click handler are its own.
+        val layout = LayoutInflater.from(activity).inflate(R.layout.d_ad_home, null)
+        val contentView = layout.findViewById<View>(R.id.d_ad_iv)
+        val image = bean.image
+        if (image != null) {
+            // 加载图片
+            ImageLoader.loadCircle((contentView as ImageView), image)
+        }
+        // Not cancelable: only the close button or a click on the image dismisses it.
+        val builder = CommonDialog.Builder(activity).setView(layout)
+                .setCancelable(false).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOnViewClickListener(R.id.d_ad_close) { view -> onAdDialogCloseClick(view) }
+                .setOnViewClickListener(R.id.d_ad_iv) { view -> onAdDialogImageClick(bean, view) }
+        dialog = builder.build()
         // Shown after 1000 ms on the main looper; pending shows are removed in onDestroy.
         adHandler.postDelayed({ showAdDialogDelayed() }, 1000)
     }
 
+    /**
+     * Schedules the next queued ad. With an empty queue only the dialog field is reset, so a later
+     * ad load is accepted again.
+     */
+    private fun showNextAd() {
+        dialog = null
+        if (pendingAds.isEmpty()) {
+            return
+        }
+        showAdDialog(pendingAds.removeAt(0))
+    }
+
+    /**
+     * Both ways of leaving a popup, the close button and the image, go through here.
+     */
+    private fun dismissCurrentAd() {
+        dialog?.dismiss()
+        showNextAd()
+    }
+
     private fun onAdDialogCloseClick(view: View) {
-        dialog?.dismiss()
+        dismissCurrentAd()
     }
 
     /**
@@ -480,7 +515,7 @@
      * opens; a null link value is logged as the text "null".
      */
     private fun onAdDialogImageClick(bean: AdBean.AdInfoBean, v: View) {
-        dialog?.dismiss()
+        dismissCurrentAd()
         val map = HashMap<String, Any?>()
         map["LinkType"] = bean.linkType
         map.put("LinkVal", bean.linkVal.toString())
